The background fetch in the trip loader works out the same tab index three times, with the same flags expression in each result. The copies could drift apart, and then one outcome would land on a different tab from the others. I'd like the index derived once, with behaviour unchanged.

In `fetchStatus`, once the response is non-null and not 505, the code reads `flags` from `VoyageQueries.getVoyageStatusFlags` and returns one of three results. These are the 204 case, the import case and the fallback 204 case. Each carries a second element built inline from `flags != null && !flags[1] ? 1 : 0`, and each copy has its own line breaks and indentation. The comment above the `flags` line already says that index 1 "picks the tab index in each result below". So the intent is one tab index shared by all three results, but the code spells it out three times. If someone later edits one copy, the others will not follow, and `loadTrips(false)` would move to a different page depending on the response.

I will compute the index once into a local `int tabIndex`, directly after `flags` is read, and use it in all three arrays. I could also pull it into a helper method, but it is used only here and depends on a local that is already in scope. A local keeps it next to the comment that explains it. I am not merging the repeated `response.isSuccessful()` checks. That is a separate simplification and would change the shape of the branches.

Order of evaluation is the only subtle point. Before, the flags expression in the import result ran after `VoyageImporter.importVoyages` returned. Now it runs before the import. `flags` is a local array that was read before the import either way, so the value is the same. The failure results `{ -500, -1 }` and `{ 505, -1 }` do not use the flags and stay as they are.

Example: if the stored flags are {true, false, false}, all three results carry 1, both before and after this change. If no flags are stored (`flags` is null), they carry 0 in both versions. A test should check that, for both a 204 response and a non-empty import body, the second element matches the one derived from the stored flags.

@@ -214,15 +214,14 @@
                         // Stored flag index 1 picks the tab index in each result below: false
                         // gives 1, while true or no flags give 0.
                         boolean[] flags = VoyageQueries.getVoyageStatusFlags(getDatabase());
+                        int tabIndex = flags != null && !flags[1] ? 1 : 0;
 
                         // HTTP 204 means nothing to import. The code itself becomes the status,
                         // which onPostExecute treats as success.
                         if (response.isSuccessful() && response.code == HttpURLConnection.HTTP_NO_CONTENT) {
                             return new Integer[] {
                                     response.code,
-                                    flags != null && !flags[1]
-                                                     ? 1
-                                                     : 0
+                                    tabIndex
                             };
 
                         } else if (response.isSuccessful() && !AppUtils.isBlank((String) response.body)
@@ -235,8 +234,7 @@
                             return new Integer[] {
                                     VoyageImporter.importVoyages(voyagesJson,
                                             (BaseMtripActivity) getActivity()),
-                                    flags != null && !flags[1] ? 1
-                                            : 0
+                                    tabIndex
                             };
                         }
                         // Reached for a successful blank or "[]" body and for any unsuccessful
@@ -244,9 +242,7 @@
                         // shown again.
                         return new Integer[] {
                                 HttpURLConnection.HTTP_NO_CONTENT,
-                                flags != null && !flags[1]
-                                                 ? 1
-                                                 : 0
+                                tabIndex
                         };
 
                     }
